The network config builder lets callers choose hosts, base URL, custom host, the cache flag, the retry flag and extra headers. The read timeout, the maximum number of retries and the maximum body size are fixed constants on the builder, so every download gets 300000, 5 and 1024 * 1024 whatever the caller needs. Callers should be able to set these three limits while building, with chained calls like `addHost`. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected. The defaults must stay as they are.

Today `DownloadConfig` is built only from a `NetworkConfigBuilder`. The constructor copies each setting through one of the builder's static accessors. Some builder fields are plainly writable: `baseUrl`, `customHost`, `cacheEnabled`, `retryOnFailure` and `extraHeaders`. Hosts arrive through `addHost`. The rest are declared `public final` with initializers, and the comment above them says they cannot be changed through the builder. Three of them reach the config as real values, `readTimeout`, `maxRetries` and `maxBodySize`, yet nobody can pick those values. A caller that needs a shorter timeout or fewer retries has no supported way to ask for one.

These three limits are the ones worth opening up. `connectTimeout`, `retryCount` and `maxRedirects` are also final constants, but the constructor only reads them through `touchConnectTimeout`, `touchRetryCount` and `touchMaxRedirects`, which copy them into a local and drop them. Making those settable would give the caller a knob that changes nothing in the resulting config. `gzipEnabled` and `followRedirects` are copied, but they are switches rather than limits, and nothing here points to a need to flip them. I leave all five as they are.

There is an alternative the code already permits. The matching fields on `DownloadConfig` are public and non-final, so a caller could build a config and then assign `config.readTimeout = 60000`. That works mechanically, but it goes against the comment on those fields, which says the builder is what decides them. It also spreads configuration over two objects and leaves no place to check the value. The builder is the natural home, next to `addHost`.

So I drop `final` from the three builder fields and keep their initializers of 300000, 5 and 1024 * 1024, which stay the defaults. The builder gains three chainable setters that return `this`, in the same style as `addHost`. Removing `final` is source-compatible for anyone who only reads these fields. It also means someone can assign the fields directly, as they already can with `baseUrl` and `cacheEnabled`, so checks in the setters alone are not enough.

For that reason the checks live in two small static helpers on the builder, `requirePositive` and `requireNonNegative`. Each throws `IllegalArgumentException` with the field name and the offending value. Each returns the value so it can wrap an expression. The setters use them, and so does the `DownloadConfig` constructor when it copies the three limits. The helpers are private, but the outer class can still call private members of a nested class. A bad value is therefore rejected whether it comes from a setter or from a direct assignment to the builder field.

The bounds follow from what the values mean. A read timeout of zero or less is not a usable wait, so `readTimeout` must be greater than zero. A body size limit of zero or less would make every download fail, so `maxBodySize` must be greater than zero as well. A retry count of zero is a reasonable request meaning "try once", so `maxRetries` only has to be non-negative. I do not tie `maxRetries` to `retryOnFailure`; how the two interact is for the download code to decide, and this change keeps copying both unchanged.

Here is a concrete case. Today, `new NetworkConfigBuilder().addHost("a")` passed to `new DownloadConfig(...)` gives `readTimeout` 300000, `maxRetries` 5 and `maxBodySize` 1048576. Writing `builder.readTimeout = 60000` does not compile because the field is final. With the change, `new NetworkConfigBuilder().addHost("a").setReadTimeout(60000).setMaxRetries(0)` gives a config with `readTimeout` 60000, `maxRetries` 0 and `maxBodySize` still 1048576. `getPrimaryHost()` still returns "a".

The failure cases: `setMaxRetries(-1)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1", and the builder keeps its previous value. If a caller bypasses the setter with `builder.readTimeout = 0`, the builder accepts it. `new DownloadConfig(builder)` then throws "readTimeout must be greater than 0: 0" before the object exists.

Existing callers see no difference. A builder whose three limits are never touched holds the defaults. All three defaults pass the checks, so the constructor behaves exactly as now and produces the same values. The order of accessor calls in the constructor stays the same; I only wrap the three copy expressions. A null builder still fails first with a `NullPointerException` at the host copy, as the constructor comment says. `startDownload` in `WebDownloadHelper` takes a finished `DownloadConfig`, and its signature and what it receives are unaffected.

One subtle point is where the constructor check throws. The `readTimeout` copy sits in the middle of the constructor and the other two sit at the end. If `maxRetries` is invalid, earlier assignments have already run, but the exception escapes the constructor and no config is ever handed out. That is harmless. It also means that when several values are wrong, only the first one checked is reported, in constructor order: read timeout, then retries, then body size.

Several comments become false and need updating. The file header says the builder's remaining settings are final constants, so it now has to name the three writable limits and their setters. The comment above the builder fields says the final fields are fixed and cannot be changed through the builder, so it now has to say that these three start at their initializers but can be changed. The comment on the `DownloadConfig` fields stays correct about overwriting. I add a note there that the constructor rejects out-of-range limits even when they were assigned directly on the builder.

The setter comments state each default and the exact bound, using the same sentence style as the `addHost` comment. For the body size I give only "1024 * 1024 by default" and do not claim a unit. The constant suggests bytes, but nothing in the builder says so.

A test should pin the following. First, the defaults are unchanged on a fresh builder. Second, each setter returns the same builder and the value reaches the config. Third, the boundaries: `setMaxRetries(0)` is accepted while `setReadTimeout(0)` and `setMaxBodySize(0)` throw. Fourth, `Integer.MAX_VALUE` is accepted for all three. Fifth, a rejected setter call leaves the earlier value in place. Sixth, assigning a negative value directly to a builder field makes the `DownloadConfig` constructor throw with the field name in the message.

Nothing else needs to move. The static accessors `getReadTimeout`, `getMaxRetries` and `getMaxBodySize` keep their signatures and still read the fields. `addHost`, the host copy and `getPrimaryHost` are untouched, and `extraHeaders` is still passed through as the builder's own map.

@@ -2,8 +2,10 @@
  * Copies settings from a NetworkConfigBuilder into a DownloadConfig through the builder's static
  * accessor methods, which the constructor calls in a fixed sequence. The builder collects hosts
  * through addHost and exposes base URL, custom host, cache flag, retry flag and extra headers as
- * writable fields; its remaining settings are final constants. After construction the config holds
- * its own copy of the host list, and getPrimaryHost picks the first host from it.
+ * writable fields. Read timeout, maximum retries and maximum body size are writable too and have
+ * chainable setters that reject out-of-range values; its remaining settings are final constants.
+ * After construction the config holds its own copy of the host list, and getPrimaryHost picks the
+ * first host from it.
  */
 package com.tapsdk.tapad;
 
@@ -20,7 +22,9 @@
     public final String customHost;
     /**
      * The constructor overwrites every one of these initial values with the builder's, so the
-     * builder is what decides them.
+     * builder is what decides them. readTimeout and maxBodySize must be greater than 0 and
+     * maxRetries must not be negative; otherwise the constructor throws IllegalArgumentException,
+     * also when the builder's fields were assigned directly instead of through its setters.
      */
     public long maxCacheAge = -1;
     public boolean cacheEnabled = true;
@@ -46,7 +50,8 @@
         this.maxCacheAge = NetworkConfigBuilder.getMaxCacheAge(builder);
         this.cacheEnabled = NetworkConfigBuilder.isCacheEnabled(builder);
         NetworkConfigBuilder.touchConnectTimeout(builder);
-        this.readTimeout = NetworkConfigBuilder.getReadTimeout(builder);
+        this.readTimeout = NetworkConfigBuilder.requirePositive("readTimeout",
+                NetworkConfigBuilder.getReadTimeout(builder));
         NetworkConfigBuilder.touchRetryCount(builder);
         this.gzipEnabled = NetworkConfigBuilder.isGzipEnabled(builder);
         this.followRedirects = NetworkConfigBuilder.isFollowRedirects(builder);
@@ -54,8 +59,10 @@
         NetworkConfigBuilder.touchMaxRedirects(builder);
         this.extraHeaders = NetworkConfigBuilder.getExtraHeaders(builder);
         this.retryOnFailure = NetworkConfigBuilder.isRetryOnFailure(builder);
-        this.maxRetries = NetworkConfigBuilder.getMaxRetries(builder);
-        this.maxBodySize = NetworkConfigBuilder.getMaxBodySize(builder);
+        this.maxRetries = NetworkConfigBuilder.requireNonNegative("maxRetries",
+                NetworkConfigBuilder.getMaxRetries(builder));
+        this.maxBodySize = NetworkConfigBuilder.requirePositive("maxBodySize",
+                NetworkConfigBuilder.getMaxBodySize(builder));
     }
 
     /**
@@ -73,19 +80,21 @@
         public String customHost;
         /**
          * Final fields: their values are fixed at these initializers and cannot be changed through
-         * the builder, unlike the non-final fields beside them.
+         * the builder, unlike the non-final fields beside them. readTimeout, maxRetries and
+         * maxBodySize start at these initializers as defaults and can be changed through
+         * setReadTimeout, setMaxRetries and setMaxBodySize.
          */
         public final long maxCacheAge = -1;
         public boolean cacheEnabled = true;
         public final int connectTimeout = 15000;
-        public final int readTimeout = 300000;
+        public int readTimeout = 300000;
         public final int retryCount = 3;
         public final boolean gzipEnabled = true;
         public final boolean followRedirects = true;
         public final int maxRedirects = 5;
         public boolean retryOnFailure = true;
-        public final int maxRetries = 5;
-        public final int maxBodySize = 1024 * 1024;
+        public int maxRetries = 5;
+        public int maxBodySize = 1024 * 1024;
         /**
          * Starts null; nothing in the builder creates a map.
          */
@@ -171,5 +180,46 @@
             if (host != null && !host.isEmpty()) hosts.add(host);
             return this;
         }
+
+        /**
+         * Sets the read timeout in milliseconds, 300000 by default; returns this so calls chain.
+         * Throws IllegalArgumentException unless the value is greater than 0, keeping the old value.
+         */
+        public NetworkConfigBuilder setReadTimeout(int readTimeout) {
+            this.readTimeout = requirePositive("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of retries, 5 by default; 0 is allowed. Returns this so calls
+         * chain. Throws IllegalArgumentException for a negative value, keeping the old value.
+         */
+        public NetworkConfigBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = requireNonNegative("maxRetries", maxRetries);
+            return this;
+        }
+
+        /**
+         * Sets the maximum body size, 1024 * 1024 by default; returns this so calls chain.
+         * Throws IllegalArgumentException unless the value is greater than 0, keeping the old value.
+         */
+        public NetworkConfigBuilder setMaxBodySize(int maxBodySize) {
+            this.maxBodySize = requirePositive("maxBodySize", maxBodySize);
+            return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
